While a typeface is downloading, the purchase presenter has no idea that a download is under way. A second tap on the primary action calls the download again for the same typeface. Every progress callback re-enters the downloading state and pushes a percentage to the view, even when the whole percentage has not changed. A fraction slightly above 1 shows as more than 100.

The presenter should know when its typeface is downloading, ignore repeat taps during that time, and update the view only when the shown percentage actually changes, kept within 0 to 100. The owning screen should also be able to ask whether a download is running.

Today the presenter keeps no state about a download at all. `onPrimaryAction` checks only `isDownloaded()`. If TypefaceManager does not report the file, it calls `view.showStateEmpty()` and `TypefaceManager.getInstance().download(typefaceModel)`. Nothing stops a second tap from doing the same while the first download is still running. The listener callbacks are the only place where the presenter learns that a download exists, and they remember nothing between events.

`onProgress` does three things on every matching event: it sets the reported model's status to DOWNLOADING, calls `setState(6)`, and calls `view.showStateCode(percent)` with `(int) (progress * 100)`. A download that reports many small progress steps makes repeated identical state changes. It also makes repeated identical view updates, because the int cast folds 0.371 and 0.374 into the same 37. The cast also does not bound the value, so a fraction of 1.02 becomes 102.

I want a single piece of per-download state that serves all of these. It is a `downloading` flag plus the last percentage handed to the view, with -1 meaning none has been shown yet for the current download. The flag turns on in two places. One is `onPrimaryAction`, when the presenter itself asks for the download. The other is `onProgress`, because the listener acts on every event whose typeface ID matches. A download started by another screen for the same typeface should block taps here too. `onDownloaded` and `onFailed` clear both fields before they call `refreshState()`, so the next download starts clean.

The alternative the code suggests is to look at the state number and treat state 6 as "downloading". I do not want to compare against a bare 6 that the base class owns. Between a tap and the first progress event, the state has not reached 6 yet, and that is exactly the window in which a double tap happens. I also cannot ask TypefaceManager whether a download is running, because this class only uses `download`, `isDownloaded` and the listener methods. A local flag set before the `download` call closes that window without relying on anything I have not seen.

In `onProgress`, `setState(6)` now runs only when `lastPercent` is below zero, that is, on the first progress event of a download. `setStatus(DOWNLOADING)` still runs on every matching event. The manager probably passes the same model instance each time, but I do not want to depend on that. The percentage is clamped with `Math.max(0, Math.min(100, ...))`. It reaches the view only when it differs from `lastPercent`, and `lastPercent` is then updated. The comment above the progress logic currently says every event re-enters state 6, so I rewrite it to describe the first-event behaviour. The comment in `onPrimaryAction` gains a sentence about repeated taps.

In `onPrimaryAction`, a tap while `downloading` is true returns at once. It does not call `showStateEmpty`, `download` or `useMaterial`; once the download finishes and the flag clears, the next tap reaches the `isDownloaded()` check as before. On the path that starts a download, I set `downloading` to true and reset `lastPercent` to -1 before calling `download`. If the manager fails synchronously inside that call, `onFailed` runs afterwards and clears the flag, so the ordering is safe. The remaining risk is a manager that silently drops a request without ever calling back. The flag would then stay set for the life of the presenter. That probably cannot happen given how the callbacks are described, but it still has to be checked against the manager.

I also expose a small public query that reports whether a download of this typeface is running. A screen can use it, for example, to decide whether leaving should warn the user. Its name is new, so no existing caller can clash with it. No one uses the class from outside in a way that this would affect, and all overridden signatures stay the same.

Two examples. Under the present lines, progress events of 0.371 and then 0.374 call `setState(6)` twice and `showStateCode(37)` twice. Under the new lines, the first event calls `setState(6)` once and `showStateCode(37)` once, and the second does nothing beyond setting the status. An event with progress 1.02 shows 102 today and 100 afterwards. Two quick taps on an undownloaded typeface call `download` twice today and once afterwards.

A test should pin down the following. Two taps before any callback produce one `download` call. Repeated progress values that map to the same whole percent produce one `showStateCode`. `setState(6)` is called only for the first event. Values above 1 or below 0 are clamped. After `onDownloaded` or `onFailed`, the query reports false and a new tap on a still-undownloaded typeface starts a fresh download. The new download's first progress event enters state 6 again, because `lastPercent` was reset. Events for other typeface IDs must leave both fields untouched.

@@ -16,6 +16,11 @@
 
 public class TypefacePurchasePresenter extends MaterialPurchasePresenter implements TypefaceManager.TypefaceListener {
     private TypefaceMaterialModel typefaceModel;
+    // True from the moment a download of this typeface is requested or reported until it
+    // succeeds or fails.
+    private boolean downloading;
+    // Last percentage passed to the view, or -1 when none has been shown for this download.
+    private int lastPercent = -1;
 
     public TypefacePurchasePresenter(Context context, ListStateView view, BaseMaterialModel materialModel) {
         super(context, view, materialModel, "typeface");
@@ -26,20 +31,29 @@
 
     @Override
     public void onProgress(TypefaceMaterialModel typefaceMaterialModel, float progress, long totalSize, boolean done) {
-        // Every matching progress event re-enters state 6 and marks the reported model as
-        // downloading.
+        // Every matching progress event marks the reported model as downloading; only the first
+        // event of a download enters state 6.
         if (typefaceMaterialModel.getTypefaceId() == typefaceModel.getTypefaceId()) {
+            downloading = true;
             typefaceMaterialModel.setStatus(TypefaceMaterialModel.Status.DOWNLOADING);
-            setState(6);
-            // Progress is a fraction, e.g. 0.37 becomes 37.
-            int percent = (int) (progress * 100);
-            view.showStateCode(percent);
+            if (lastPercent < 0) {
+                setState(6);
+            }
+            // Progress is a fraction, e.g. 0.37 becomes 37; values outside 0..1 are clamped.
+            int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+            // Events that leave the whole percentage unchanged are not passed to the view.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                view.showStateCode(percent);
+            }
         }
     }
 
     @Override
     public void onDownloaded(TypefaceMaterialModel typefaceMaterialModel) {
         if (typefaceMaterialModel.getTypefaceId() == typefaceModel.getTypefaceId()) {
+            downloading = false;
+            lastPercent = -1;
             view.setStateVisible(true);
             // Recomputing moves the state from 6 to 4 or 5, depending on whether TypefaceManager
             // now reports the file.
@@ -50,6 +64,8 @@
     @Override
     public void onFailed(TypefaceMaterialModel typefaceMaterialModel) {
         if (typefaceMaterialModel.getTypefaceId() == typefaceModel.getTypefaceId()) {
+            downloading = false;
+            lastPercent = -1;
             view.setStateVisible(false);
             refreshState();
         }
@@ -64,8 +80,14 @@
     @Override
     protected void onPrimaryAction() {
         // A download is started only when TypefaceManager does not report the typeface; later
-        // updates come back through the callbacks above.
+        // updates come back through the callbacks above. Taps while a download of this typeface
+        // is running are ignored.
+        if (downloading) {
+            return;
+        }
         if (!isDownloaded()) {
+            downloading = true;
+            lastPercent = -1;
             view.showStateEmpty();
             TypefaceManager.getInstance().download(typefaceModel);
         } else {
@@ -82,4 +104,12 @@
     protected boolean isDownloaded() {
         return TypefaceManager.getInstance().isDownloaded(typefaceModel.getTypefaceId());
     }
+
+    /**
+     * Returns true while a download of this presenter's typeface has been requested or reported
+     * and has not yet succeeded or failed.
+     */
+    public boolean isDownloadInProgress() {
+        return downloading;
+    }
 }
